The touch helper callback hands the adapter positions without checking them and casts view holders blindly. A holder whose adapter position is gone while the adapter updates still reaches the adapter as a move or dismiss at NO_POSITION. A holder that does not support selection fails with a generic cast error that does not say what is wrong. Both should fail safely or clearly.

The callback forwards drags to `mAdapter.onItemMove` and swipes to `mAdapter.onItemDismiss`, using `getAdapterPosition()` on the holders directly. That call returns `RecyclerView.NO_POSITION` (-1) when a holder has no settled adapter position, for example while a notify is pending or the item was just removed. Today `onMove` does not check for that. If the source holder is in that state while dragging over a holder at position 3, the adapter gets `onItemMove(-1, 3)`, and `onMove` still returns true. An adapter that indexes a list with those values probably throws an index error or moves the wrong entry. `onSwiped` has the same gap with `onItemDismiss(-1)`. Swipe flags are zero now, so it is not reachable today, but it would be the moment swiping is enabled.

The fix is to read both positions once and refuse the move by returning false when either is `NO_POSITION`. Returning false is how `onMove` already says "no move". The view-type check above it does the same, so ItemTouchHelper just keeps the drag going and tries again on the next frame. For `onSwiped` there is nothing to refuse, so it simply skips the dismiss. I prefer this to making the adapter defend itself. Only the callback knows where the position came from, and the configure activity's adapter should not need to know about ItemTouchHelper's transient states.

The second weakness is the two casts to `ItemTouchHelperViewHolder`, in `onSelectedChanged` and `clearView`. When a holder does not implement the interface, the runtime's generic cast message names only the holder class and the target type. It says nothing about what the list requires or why. I want to keep the exception type a `ClassCastException`, so anyone catching or expecting it sees no difference. But the message should state that the named holder class must implement `ItemTouchHelperViewHolder` to be dragged or swiped. A small private static helper does the `instanceof` check and the cast, and both call sites use it. That keeps the message in one place instead of duplicating the check. The comment above the first cast currently says any other holder throws `ClassCastException` there. That stays true, but I reword it to mention that the exception now names the class.

Edge cases: `onSelectedChanged` gets a null holder only with `ACTION_STATE_IDLE`, and that branch is never taken for idle, so the helper never sees null there. `clearView` is always given a real holder. A holder of the right kind behaves exactly as before: same `onItemSelected`/`onItemClear` calls, in the same order relative to the super calls. Valid positions still reach `onItemMove(from, to)` unchanged, and the method still returns true. So for a drag from 2 to 3, the adapter still sees `onItemMove(2, 3)`.

Tests should cover three cases. A source holder at `NO_POSITION` makes `onMove` return false and never calls the adapter. `onSwiped` with such a holder calls nothing. A plain `RecyclerView.ViewHolder` passed to `clearView` throws a `ClassCastException` whose message contains that holder's class name.

@@ -44,25 +44,37 @@
             return false;
         }
 
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // Either holder may have lost its adapter position (for example while the adapter is
+        // being updated); refuse the move rather than hand the adapter NO_POSITION.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Notify the adapter of the move
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
 
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // A holder without an adapter position cannot be dismissed from the adapter
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only a non-idle state marks the item as selected
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // The cast requires every view holder in this list to implement
-            // ItemTouchHelperViewHolder; any other holder throws ClassCastException here.
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-            itemViewHolder.onItemSelected();
+            // Every view holder in this list must implement ItemTouchHelperViewHolder; any other
+            // holder throws a ClassCastException here that names the holder's class.
+            asItemTouchHelperViewHolder(viewHolder).onItemSelected();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -74,8 +86,15 @@
         // interaction has ended.
         super.clearView(recyclerView, viewHolder);
 
-        ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-        itemViewHolder.onItemClear();
+        asItemTouchHelperViewHolder(viewHolder).onItemClear();
+    }
+
+    private static ItemTouchHelperViewHolder asItemTouchHelperViewHolder(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
+            throw new ClassCastException(viewHolder.getClass().getName()
+                    + " must implement ItemTouchHelperViewHolder to be dragged or swiped");
+        }
+        return (ItemTouchHelperViewHolder) viewHolder;
     }
 
 }
